Tapping one of our notifications does not always do what that notification says. When two menu notifications with different ids are on screen, tapping the first leaves the second unable to open MenuAct. When two FCM notifications are waiting, tapping the older one delivers the newer one's payload. A menu notification can also report an outdated first-build state after plans have changed. Every menu, FCM and share-code notification should open MenuAct with the data it was last posted with, whatever else is showing or was tapped before. Extra keys and contents should stay as they are.

The menu, FCM and share-code notifications all open MenuAct through a PendingIntent, and the trouble is in how the system decides whether two of those are the same one. It compares the request code, a few of the flags, and the intent's action, component, data and categories. Extras take no part. All three kinds use ACTION_VIEW on MenuAct with no data, so within one kind nothing distinguishes one notification's tap action from the next.

The request codes today are constants: 0 for menu, 6503 for share-code and 8000 for FCM. They keep the kinds apart but not two notifications of one kind. Android happily shows several notifications with different ids at once, yet behind them sits a single PendingIntent per kind. Whatever happens to that one object happens to all of them.

For menu notifications the damage comes from FLAG_ONE_SHOT. TimeTickReceiver posts a menu notification with id 666, and SavingPlanNotifier posts menu notifications too, probably under another id. Say the second one uses 12. Both calls to getActivity with request code 0 return the same PendingIntent. The user taps 666, MenuAct opens and the one-shot PendingIntent is cancelled. Tapping 12 then sends something already cancelled, and no activity opens. With the id as the request code, 666 and 12 each have their own, and using up one leaves the other alone.

There is a second fault on the same line. The menu call passes only FLAG_IMMUTABLE and FLAG_ONE_SHOT, so if a matching PendingIntent already exists it comes back with the extras it was created with. Those extras hold key_bundle_first_build, which is computed from countPlans at posting time. Suppose a menu notification is posted with 0 plans, so the value is true, and the user swipes it away, which does not use up the one-shot. After 3 plans are created the next post computes false, but if the old PendingIntent is still alive the tap delivers true. With FLAG_UPDATE_CURRENT the tap delivers false.

FCM notifications fail the opposite way. They already pass FLAG_UPDATE_CURRENT, and because the request code is always 8000 the update reaches too far. If message A arrives under id 41 and message B under id 42, posting B rewrites the extras that A's notification also relies on. Tapping 41 opens MenuAct with B's object under key_fcm_bundle_req_obj. Then 42 does nothing, because the shared one-shot is gone. With request codes 41 and 42, the first carries A, the second carries B, and both work.

So both halves are needed: an identity for each notification, and an update when that same notification is posted again. Either alone leaves a hole. Distinct request codes without the update flag would still hand back stale extras for a repeated id, and the update flag without distinct codes is exactly the FCM failure.

The natural identity is the id the caller already supplies. These notifications are posted without a tag, so the id names at most one live notification in the app, whichever method posted it. Two notifications that are visible together therefore always have different ids and get different request codes. I do not need to mix the kind into the code, and I would rather not: adding 8000 or 6503 to an id would bring back collisions between kinds for some id values, while the bare id cannot collide between two live notifications.

One case deserves a check: a menu notification and an FCM notification that use the same id. Their request codes are now equal, so the second takes over the first one's PendingIntent. That is correct, because the second notification also takes the first one's place on screen. The update swaps the whole set of extras, so MenuAct sees bdl_key_fcm alone and not a leftover to_act_menu next to it.

I considered dropping FLAG_ONE_SHOT, which would cure the dead second tap. It would leave the wrong payload on older FCM notifications and the outdated first-build value, and it would change how often a PendingIntent can fire, which nobody needs. FLAG_CANCEL_CURRENT under the fixed codes is worse: each new post would kill the tap action of every earlier notification of that kind. Giving each intent a unique data URI would also separate them, but MenuAct would then receive data it does not get today, and I would have to check how it treats that.

The rule has to be the same in all three methods, and the FCM one currently builds its PendingIntent twice, once in each version branch, with identical arguments. I put the construction into one private method that takes the context, the id, the extra key and the bundle. The FCM method then calls it once before the version check. Leaving four copies in place would make it easy for the flags to drift apart, and menu and FCM already differ.

What MenuAct receives keeps its shape. The bundle is still nested under to_act_menu or bdl_key_fcm, the action is still ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP is still set, and the PendingIntent remains immutable. FLAG_IMMUTABLE does not get in the way of the update: it stops whoever sends the PendingIntent from filling in the intent, while the app that created it can still replace the extras through getActivity.

The menu method also creates a TaskStackBuilder and adds the intent to it, but its result is never used: the PendingIntent comes from PendingIntent.getActivity. Once the intent is built in the shared method there is nothing left to hand to that builder, so it goes, together with its import. No parent stack was ever launched from it, so back navigation is the same. The comments that speak of fixed request codes also have to change, since they would now be false.

Share-code notifications show the least difference. ReminderReceiver always posts with id 1027, and the bundle here only holds a fixed source string, so today's caller gets the same result as before. The method accepts any id, though, and two ids would hit the same one-shot problem as the menu. One thing still has to be checked: whether other code in the app creates its own one-shot, immutable ACTION_VIEW PendingIntent for MenuAct with a request code equal to one of these ids. That risk existed with 0, 6503 and 8000 as well.

A test should post two menu notifications under different ids, send the content intent of the first, and confirm that the second still starts MenuAct. For FCM it should post two objects under two ids and confirm that each content intent carries its own object. A third case should post a menu notification with no plans, post again under the same id once a plan exists, and expect key_bundle_first_build to be false. One last case should post a menu and then an FCM notification under one id and find only bdl_key_fcm in the extras.

@@ -5,6 +5,8 @@
  * From O on it registers a high-importance channel and posts through Notification.Builder on that
  * channel. The menu, FCM and share-code notifications open MenuAct through a one-shot
  * PendingIntent whose extras carry a Bundle, while the beta-test notification has no tap action.
+ * Each notification id has its own PendingIntent, so tapping one notification neither uses up nor
+ * changes the tap action of another.
  */
 package money.com.piggybank.helper;
 
@@ -28,8 +30,6 @@
 import money.com.piggybank.activity.MenuAct;
 import money.com.piggybank.model.ObjFCMKeyValue;
 
-import androidx.core.app.TaskStackBuilder;
-
 public class NotificationHelper {
 
     /**
@@ -55,24 +55,9 @@
         // plans gives true and 3 plans give false.
         bd.putBoolean("key_bundle_first_build", (PlanRepository.countPlans(p_context) > 0)? false: true);
 
-        Intent intent = new Intent(p_context, MenuAct.class);
-        // The data is nested as a Bundle under one extra, so the receiving activity reads it with
-        // getBundleExtra rather than as individual extras.
-        intent.putExtra("to_act_menu", bd);
-
-        TaskStackBuilder b = TaskStackBuilder.create(p_context);
-        b.addNextIntentWithParentStack(intent);
-
-        // With CLEAR_TOP, a MenuAct already in the task is brought forward and the activities
-        // above it are finished, instead of a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-
-        // Request code 0 without FLAG_UPDATE_CURRENT means a matching PendingIntent that already
-        // exists is reused with its old extras, since extras do not count when intents are
-        // matched. FLAG_ONE_SHOT cancels it after its first use. FLAG_IMMUTABLE stops the receiver
-        // of the PendingIntent from altering the intent.
-        resultPendingIntent = PendingIntent.getActivity(p_context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        // Posting again with the same id refreshes the extras, so a tap reports the first-build
+        // flag worked out for the latest post.
+        resultPendingIntent = createMenuActPendingIntent(p_context, notificationId, "to_act_menu", bd);
 
         // Notification channels exist only from API 26 (O), so older devices take the compat
         // builder and its per-notification sound and priority.
@@ -131,8 +116,8 @@
     }
 
     /**
-     * Works like showMenuNotification but carries p_obj for MenuAct, under a different extra key
-     * and request code.
+     * Works like showMenuNotification but carries p_obj for MenuAct, under a different extra key.
+     * Notifications with different ids each keep the p_obj they were posted with.
      */
     public static void showFcmNotification(int p_id, Context p_context, String p_title, String p_msg, ObjFCMKeyValue p_obj) {
 
@@ -151,20 +136,11 @@
         // this extra to be written.
         bd.putSerializable("key_fcm_bundle_req_obj", p_obj);
 
-        Intent intent = new Intent(p_context, MenuAct.class);
         // The bundle sits under its own extra key, apart from the "to_act_menu" key the other
         // notifications use.
-        intent.putExtra("bdl_key_fcm", bd);
+        resultPendingIntent = createMenuActPendingIntent(p_context, notificationId, "bdl_key_fcm", bd);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            // Request code 8000 keeps this PendingIntent from matching the menu (0) and share-code
-            // (6503) ones. FLAG_UPDATE_CURRENT swaps the extras of a matching existing
-            // PendingIntent, so a tap delivers the latest p_obj.
-            resultPendingIntent = PendingIntent.getActivity(p_context, 8000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(p_context);
             builder
@@ -184,12 +160,6 @@
 
         } else {
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            // Built the same way as in the pre-O branch, with the same request code and flags.
-            resultPendingIntent = PendingIntent.getActivity(p_context, 8000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
             // Uses the same channel as the menu notification, so both obey the user's settings for
             // that one channel.
             String id = "noti_ch_id_1";
@@ -278,13 +248,7 @@
         Bundle bd = new Bundle();
         bd.putString("source", "source_notif_finish_share_code");
 
-        Intent intent = new Intent(context, MenuAct.class);
-        intent.putExtra("to_act_menu", bd);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        // Request code 6503 keeps this PendingIntent apart from the menu and FCM ones. Without
-        // FLAG_UPDATE_CURRENT, an existing match keeps its first extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 6503, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = createMenuActPendingIntent(context, notifyId, "to_act_menu", bd);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -338,4 +302,32 @@
 
         }
     }
+
+    /**
+     * Builds the tap action of one notification: a one-shot PendingIntent that opens MenuAct with
+     * p_bundle under p_extraKey.
+     *
+     * p_id must be the id the notification is posted with. It serves as the request code, because
+     * extras do not count when PendingIntents are matched, and with a shared code all
+     * notifications would share one PendingIntent. All kinds of notification draw on the same ids,
+     * so two that are on screen together never have the same request code.
+     */
+    private static PendingIntent createMenuActPendingIntent(Context p_context, int p_id, String p_extraKey, Bundle p_bundle) {
+
+        Intent intent = new Intent(p_context, MenuAct.class);
+        // The data is nested as a Bundle under one extra, so the receiving activity reads it with
+        // getBundleExtra rather than as individual extras.
+        intent.putExtra(p_extraKey, p_bundle);
+
+        // With CLEAR_TOP, a MenuAct already in the task is brought forward and the activities
+        // above it are finished, instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        // FLAG_UPDATE_CURRENT swaps the extras when the same id is posted again, so a tap delivers
+        // the latest data for that id. FLAG_ONE_SHOT cancels the PendingIntent after its first
+        // use. FLAG_IMMUTABLE stops the receiver of the PendingIntent from altering the intent.
+        return PendingIntent.getActivity(p_context, p_id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
 }
